The player screen always takes its layout choice from the activity's own device check. Both the live channel overlay and the on-demand controls receive `activity.isTvDevice` unchanged. Sometimes that check gives the wrong answer, for example on a phone or tablet mirrored to a large screen, or on a set-top box that does not report itself as a TV. In those cases nothing can be done about it.

Callers should be able to pin the player to the TV layout or to the handheld layout when they build the screen content. Existing callers must keep today's automatic behaviour, and the choice must survive the theme-wrapping step.

Today both branches of action 0 start by reading `activity.isTvDevice` into a local `isTv`. They then hand that local straight to the composable that draws the screen. In the live branch it goes to `AppUtils.ChannelOverlay` as the third argument. In the on-demand branch it goes to `ComposeHelpers.PlayerControls`, right after the `uiState` and `playbackState` objects. Nothing between the field read and the call can change the value. The layout decision therefore belongs entirely to whatever sets that field on the activity, and the screen content has no way to disagree with it.

That is the gap I want to close. A device check is a guess, and guesses go wrong at the edges. A handheld driving a large display would want the TV layout. A box that the platform reports as a non-TV device would want it too. Now and then someone wants the handheld layout on a real TV to check it. None of these cases can be handled by the screen content today. The caller building it has only the activity and an action number to pass.

The natural place for the choice is the constructor. `PlayerScreenContent` already carries everything its `h` method needs as final fields, `action` and `activity`, so a third final field describing the layout mode fits the existing shape. I use an int mode with three named values: automatic, forced TV layout and forced handheld layout. A plain boolean cannot express "follow the device", which must stay the default. A nullable `Boolean` would work, but it invites accidental unboxing and reads worse at the call site than a named constant. An int mode also sits alongside the int `action` the class already switches on.

Compatibility matters here because this class's own default branch builds it with the two-argument constructor. That constructor stays with the same parameters. It now delegates to a new three-argument constructor with the automatic mode. A caller that passes `(activity, 0)` today gets exactly what it gets now. Action 0 reads `activity.isTvDevice` and passes it on. The fields `action` and `activity` keep their names and stay public and final.

I considered overriding the value on the activity itself by writing to `isTvDevice` before composition. That would leak the override into every other reader of the field. It would also make the screen content depend on the order in which things happen on the activity. A mode held by the content object keeps the override local to this screen and keeps the activity the source of truth when no override is asked for.

The lookup goes into one small private method, `useTvLayout`, which both branches call in place of the direct field read. It returns true for the forced-TV mode, false for the forced-handheld mode, and `activity.isTvDevice` otherwise. Having one method means the two branches cannot drift apart. Drift is a real risk in a method this long, where the live and on-demand branches repeat the same setup. The method takes the activity as a parameter, matching how `h` already copies `this.activity` into a local before using it.

The default branch needs attention too, or the feature would quietly vanish. For any non-zero action, `h` builds a fresh `new PlayerScreenContent(this.activity, 0)`, wraps it with `V.f_2.b` under key -1551118066, and passes it to `AppUtils.ThemeWrapper`. If that inner instance kept using the two-argument constructor, a caller that asked for a forced layout on the outer, theme-wrapping instance would lose the choice one level down. The inner instance would fall back to automatic. So the default branch passes `this.tvLayout` along with the activity and action 0. The key, the flags value 6 and the rest of that call stay as they are.

Invalid modes are an edge case worth settling rather than ignoring. The switch in `useTvLayout` would treat any unknown number as automatic, which would hide a caller's mistake. I check the range in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes the automatic value, so it never reaches that path, and existing callers cannot start throwing.

The callback wiring is untouched. Every `PlayerTaskCallback` and `PlayerValueCallback` is still created with the same action numbers: task 0 and value 0 in the live branch, and tasks 1 to 3 and values 1 to 4 in the on-demand branch. The Q/G/a0/p bracketing around each one is unchanged. The header's warning about keeping those numbers in step with the switches in the callback classes therefore still holds. The layout mode only affects the boolean given to the two composables. It does not affect which callbacks exist or how they are remembered, since those are still keyed on `composer.h(activity)` alone.

One consequence I accept is that the group keys passed to `composer.Q` stay the same whatever the mode. Switching the mode between builds therefore recomposes the same groups with a different boolean argument rather than swapping groups. That is the same thing that would happen today if `activity.isTvDevice` changed, so it brings no new recomposition behaviour.

Two examples make the effect concrete. Take an activity where `isLive` is false and `isTvDevice` is false. Under the present code, action 0 with arg2 equal to 0 calls `PlayerControls` with `isTv` false, and no caller can change that. Under the new code, `new PlayerScreenContent(activity, 0)` still passes false. `new PlayerScreenContent(activity, 0, TV_LAYOUT_FORCE_ON)` passes true, with the same seven callbacks and the same `uiState` and `playbackState` objects. Now take a live activity with `isTvDevice` true, built at action 1 with the forced-handheld mode. The default branch now creates its inner action-0 instance with that same mode. When ThemeWrapper renders it, `ChannelOverlay` receives false as its third argument where it would receive true today. The second argument stays the constant true and the flags stay 48.

The comments need to keep telling the truth. The file header currently says that a non-zero action wraps a new action-0 instance and that action 0 picks overlay or controls from `activity.isLive`. I extend it to say that the layout flag follows `activity.isTvDevice` unless a mode pins it, and that the wrapped instance keeps the mode. The inline comment in the default branch, which says a fresh action-0 instance is created on each build, gains a note that it carries the same layout mode. The remaining comments on the caching pattern, the bit test on arg2 and the constant arguments stay accurate as written.

A test should pin down four things. The two-argument constructor yields the automatic mode and forwards `isTvDevice` unchanged for both a live and an on-demand activity. Each forced mode overrides `isTvDevice` in both branches. A non-zero action builds its inner instance with the outer instance's mode, which a test can check by capturing what ThemeWrapper renders. The three-argument constructor rejects values outside the three defined modes, for example -1 and 3, while accepting 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Builds the player screen content for a VlcPlayerActivity. Any non-zero action wraps a new
- * action-0 instance in V.f_2.b with key -1551118066 and passes it to AppUtils.ThemeWrapper. Action
- * 0 renders either the live channel overlay or the on-demand player controls, depending on
- * activity.isLive. Each callback handed to those composables is a PlayerTaskCallback or
+ * action-0 instance, carrying the same TV layout mode, in V.f_2.b with key -1551118066 and passes
+ * it to AppUtils.ThemeWrapper. Action 0 renders either the live channel overlay or the on-demand
+ * player controls, depending on activity.isLive. The TV layout flag given to either one follows
+ * activity.isTvDevice in TV_LAYOUT_AUTO mode, and is pinned to true or false by
+ * TV_LAYOUT_FORCE_ON or TV_LAYOUT_FORCE_OFF. Each callback handed to those composables is a
+ * PlayerTaskCallback or
  * PlayerValueCallback bound to the same activity. Its behaviour is set by the action number given
  * here, so these numbers must stay in step with the switches in those classes.
  */
@@ -18,12 +21,41 @@
 
 public final class PlayerScreenContent implements C3.e_2 {
 
+    /** Follow activity.isTvDevice when choosing the layout. */
+    public static final int TV_LAYOUT_AUTO = 0;
+    /** Always use the TV layout, whatever the device reports. */
+    public static final int TV_LAYOUT_FORCE_ON = 1;
+    /** Never use the TV layout, whatever the device reports. */
+    public static final int TV_LAYOUT_FORCE_OFF = 2;
+
     public final int action;
     public final VlcPlayerActivity activity;
+    public final int tvLayout;
 
     public PlayerScreenContent(VlcPlayerActivity activity, int action) {
+        this(activity, action, TV_LAYOUT_AUTO);
+    }
+
+    public PlayerScreenContent(VlcPlayerActivity activity, int action, int tvLayout) {
+        if (tvLayout < TV_LAYOUT_AUTO || tvLayout > TV_LAYOUT_FORCE_OFF) {
+            throw new IllegalArgumentException("Unknown TV layout mode: " + tvLayout);
+        }
         this.action = action;
         this.activity = activity;
+        this.tvLayout = tvLayout;
+    }
+
+    // Resolves the layout flag handed to the overlay and the controls. Only TV_LAYOUT_AUTO
+    // consults the activity, so the two forced modes behave the same on every device.
+    private boolean useTvLayout(VlcPlayerActivity activity) {
+        switch (this.tvLayout) {
+            case TV_LAYOUT_FORCE_ON:
+                return true;
+            case TV_LAYOUT_FORCE_OFF:
+                return false;
+            default:
+                return activity.isTvDevice;
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
                     // value 0 switches the channel by index.
                     if (isLive) {
                         composer.Q(194871931);
-                        boolean isTv = activity.isTvDevice;
+                        boolean isTv = useTvLayout(activity);
                         composer.Q(5004770);
                         // Every callback below follows one pattern. The object from G() is reused
                         // unless h(activity) returns true or it is the sentinel N.l_2.a. In that
@@ -74,7 +106,7 @@
                         // values 3 and 4 select audio and subtitle tracks, task 2 reloads the
                         // track lists and task 3 shows the controls.
                         composer.Q(195047019);
-                        boolean isTv = activity.isTvDevice;
+                        boolean isTv = useTvLayout(activity);
                         composer.Q(5004770);
                         boolean dirty5 = composer.h(activity);
                         Object cachedToggle2 = composer.G();
@@ -152,8 +184,9 @@
                 N.p_2 composer2 = (N.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.x()) {
                     // A fresh action-0 instance is created on each build of this branch, and flags
-                    // 6 go to ThemeWrapper.
-                    AppUtils.ThemeWrapper(V.f_2.b(-1551118066, new PlayerScreenContent(this.activity, 0), composer2), composer2, 6);
+                    // 6 go to ThemeWrapper. It keeps this instance's TV layout mode so a forced
+                    // layout is not lost inside the theme.
+                    AppUtils.ThemeWrapper(V.f_2.b(-1551118066, new PlayerScreenContent(this.activity, 0, this.tvLayout), composer2), composer2, 6);
                 } else {
                     composer2.L();
                 }
